The entity returned after signing a visit file carries the outcome as a bare int `state`. Its meaning (0 failed, 1 succeeded, 2 unknown) lives only in a comment. Any code that wants to branch on the outcome has to repeat those magic numbers. It also has to decide for itself what a value outside the three means, and notice that a fresh instance already reads as "failed".

The entity should name the three outcomes itself and answer "did it succeed / fail / is it unknown" directly. Every possible int should fall into exactly one of those answers. The raw value, the Parcel format and the existing getters and setters must not change.

Today `OrderVisitEntity` holds three strings and one primitive `int state`. The class comment says the state is "0//0-失败；1-成功；2-未知": zero for failure, one for success, two for unknown. Nothing in the code gives those numbers a name. `getState` and `setState` hand the raw int back and forth, and the parcel methods write and read it with `writeInt` and `readInt`. The program uses it in exactly that raw form: the presenter and the confirm activity pass `getState()` straight into `signSuccess(10027, ..., ...)`. So anyone who wants to know whether the visit file was accepted has to compare against 0, 1 or 2 by hand.

That is the gap I want to close. The meaning of the field is part of this class's own job, because it is the server's answer stored in this entity. The entity is the natural place to say what the numbers mean. If a second screen ever needs to check success, it should not have to copy `state == 1` out of a comment that is written in a different language from the code around it.

Two details make the raw comparison easy to get wrong. The first is that `state` is a primitive, so a new instance built with the no-argument constructor holds 0 until something sets it. The field comment already says this, and 0 is the failure code, so an entity nobody filled in reads as a failure rather than as "not known". The second is that the comment lists three values, but an int can carry any number. A server that one day sends 3, or -1, leaves every caller to decide on its own what that means.

I want three public constants, `STATE_FAILED = 0`, `STATE_SUCCESS = 1` and `STATE_UNKNOWN = 2`, with values taken directly from the existing comment. I also want three predicates, `isSuccess`, `isFailed` and `isUnknown`. I define `isSuccess` as `state == STATE_SUCCESS` and `isFailed` as `state == STATE_FAILED`. I define `isUnknown` as "neither of those", not as `state == STATE_UNKNOWN`. That way every int falls into exactly one of the three answers: a value the server sends outside the documented set is treated as "we do not know", never silently as success or failure. I think that is the only safe reading of an unrecognised outcome.

The code suggests two other shapes. One is to turn `state` into an enum. That would break `getState()`, whose int result callers pass straight into `signSuccess`. It would also break `setState(int)`, and it would change what `writeToParcel` puts into the Parcel, which the header comment asks to keep in lockstep with the constructor and `readFromParcel`. The other is to make `setState` reject or clamp values outside 0 to 2. That would change behaviour for anything that stores an odd value today. It would also hide from callers the exact number the server sent, which they currently forward unchanged. So I keep the field, its getter and setter, and all three parcel paths exactly as they are. I only add names and read-only questions on top.

I am also not changing the default. Making a fresh instance start at `STATE_UNKNOWN` would be tempting, but an entity built with the no-argument constructor and then filled without a call to `setState` would behave differently from today. I document the default instead. The `STATE_FAILED` constant, the field comment and `isFailed` all say that a new, never-set instance counts as failed because 0 equals `STATE_FAILED`.

Some comments have to follow the change. The file header says what the class holds and how it is parcelled; it gains a sentence saying the state values are named and can be read through the three predicates. The class doc line for `state` keeps its original wording and gains a pointer to the constant names. The field comment currently says "a new instance has state 0 until it is set". It stays true but now also says which constant 0 is, and that any value, including one outside the three, is stored as is. `setState` gets a short comment saying the same, so nobody reads the new constants as a promise of validation.

Some example values show the behaviour. An entity the server returns with state 1 gives `getState()` = 1 under both the present and the new lines, so `signSuccess` still receives 1. In addition, `isSuccess()` is true and the other two predicates are false. An entity with state 5 gives `getState()` = 5 under both. Today a caller comparing against the documented values matches none of them. With the new lines, `isUnknown()` is true while `isSuccess()` and `isFailed()` are false. A new instance that was never set gives `getState()` = 0 and `isFailed()` = true.

The Parcel layout does not change at all: three `writeString` calls followed by one `writeInt`. The `readFromParcel` method and the protected constructor still read in that order. An entity written by an older build of the app, or one carrying a value like 5, still comes back with the same int. The predicates are computed from `state` on demand rather than stored, so there is nothing new to parcel and nothing that could fall out of step with the field.

The constants are `public static final int`, so they are compile-time constants. A caller may use them in a `switch` over `getState()` if it prefers that to the predicates. They do not conflict with anything `Parcelable` declares; its own constants are named differently, such as `PARCELABLE_WRITE_RETURN_VALUE` and `CONTENTS_FILE_DESCRIPTOR`.

A test should check, for the inputs 0, 1, 2, 5 and -1, that exactly one of `isSuccess`, `isFailed` and `isUnknown` is true and that it is the expected one. It should also assert that a default-constructed entity reports `isFailed()`. Finally, it should write an entity with state 5 through `writeToParcel`, read it back through `CREATOR`, and confirm that `getState()` is still 5 and `isUnknown()` is still true. That round trip shows the predicates change nothing about what is stored or sent.

@@ -2,6 +2,8 @@
  * Holds backetName, objectKey, url and an int state, and moves them through an Android Parcel as
  * three strings followed by one int. The Parcel constructor, readFromParcel and writeToParcel all
  * use that same order, so a field added to one of them must be added to the other two.
+ * The state values the server sends are named by STATE_FAILED, STATE_SUCCESS and STATE_UNKNOWN,
+ * and isSuccess, isFailed and isUnknown read them without repeating the numbers.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -14,14 +16,29 @@
      * objectKey : string
      * url : string
      * state : 0//0-失败；1-成功；2-未知
+     * (STATE_FAILED, STATE_SUCCESS, STATE_UNKNOWN)
      */
+
+    /**
+     * The server reports failure. Also the value of a new instance whose state was never set.
+     */
+    public static final int STATE_FAILED = 0;
+    /**
+     * The server reports success.
+     */
+    public static final int STATE_SUCCESS = 1;
+    /**
+     * The server cannot tell whether it succeeded.
+     */
+    public static final int STATE_UNKNOWN = 2;
 
     private String backetName;
     private String objectKey;
     private String url;
     /**
-     * A primitive, so a new instance has state 0 until it is set. It is parcelled with writeInt
-     * because it can never be null.
+     * One of STATE_FAILED, STATE_SUCCESS or STATE_UNKNOWN as sent by the server. A primitive, so
+     * a new instance has state 0 (STATE_FAILED) until it is set. It is parcelled with writeInt
+     * because it can never be null, and any value, including one outside those three, is kept as is.
      */
     private int state;
 
@@ -53,6 +70,33 @@
         return state;
     }
 
+    /**
+     * Whether the server reported success, that is state is STATE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
+    }
+
+    /**
+     * Whether the server reported failure. True for a new instance whose state was never set,
+     * since the default of 0 equals STATE_FAILED.
+     */
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Whether the outcome is unknown: state is STATE_UNKNOWN or any other value that is neither
+     * STATE_FAILED nor STATE_SUCCESS. Exactly one of isSuccess, isFailed and isUnknown is true.
+     */
+    public boolean isUnknown() {
+        return !isSuccess() && !isFailed();
+    }
+
+    /**
+     * Sets the raw state. Normally one of STATE_FAILED, STATE_SUCCESS or STATE_UNKNOWN; other
+     * values are stored unchanged and read as unknown by isUnknown.
+     */
     public void setState(int state) {
         this.state = state;
     }
